Ejector seats come in sixteen dye colours, but the item registry only answers one question about them: which holder belongs to a given colour. Nothing can go the other way. Code holding an item or a stack has no way to tell whether it is a seat, or which colour it is. There is also no tidy way to get every seat in dye order. So features such as recolouring seats, tooltips or listing all colours would each have to loop over the map by hand. The registry should answer these questions itself: give a seat's colour from its item, say whether a stack is a seat, and list all seats in dye order.

Today the registry keeps the sixteen seat holders in an EnumMap keyed by DyeColor. The map is built by registerEjectorSeats during static initialisation and wrapped read-only. Besides the public map itself, the only way in is ejectorSeat(color), which maps a colour to its holder. That covers the creative tab, which asks for the red seat by colour. It covers nothing that starts from the other end: a stack in a player's hand, an item in a recipe, or a block item under a tooltip. In those cases the caller has an Item and wants a DyeColor, or just wants to know whether this is a seat at all.

The cause is simple. The map runs only from colour to holder, and the holders cannot be inverted at class load. A DeferredItem is unbound until the item registry fires. So an Item-keyed map built next to EJECTOR_SEATS would call get() too early and throw. That is the same trap the SILO comment warns about for blocks. Any reverse lookup therefore has to resolve holders at call time, not during static initialisation.

I plan to add three things, all built on the existing map. The first is a read-only list of the seat holders in DyeColor order. The second is a lookup from an ItemLike to the seat's colour, giving null for anything that is not a seat. The third is a yes/no check on an ItemStack. Taking ItemLike for the colour lookup means a caller can pass an Item, a DeferredItem or a BlockItem without converting first. Taking ItemStack for the check covers the common case of inspecting inventory contents.

For the listing I copy EJECTOR_SEATS.values() into a List with List.copyOf. An EnumMap iterates in ordinal order, and the unmodifiable wrapper keeps that order. The copy therefore runs white, orange, magenta and so on through to black. List.copyOf also makes the result immutable, which matches the read-only intent stated beside the map.

The new field must be declared directly after EJECTOR_SEATS. Static fields initialise in textual order, the same rule the header comment already explains for ITEMS. If the list came before the map, its reference to EJECTOR_SEATS would be an illegal forward reference and the class would fail to compile. I mention this in the field's comment so nobody moves it. I keep the field private and expose it through a method, so the public surface is one accessor rather than a mutable-looking field name.

For the reverse lookup I first thought of a lazily built Item-to-colour map. With sixteen entries, a straight loop over EJECTOR_SEATS.entrySet() that compares entry.getValue().asItem() against the target item is cheap. It also avoids extra state and any question of when a cache is safe to fill. Comparing by identity is correct because each registered Item is a single instance. DeferredItem.asItem() resolves the holder, so the method must only run after items are registered. I state that in its comment, just as the other holders' get() calls already assume it.

One edge case is a null ItemLike. Calling asItem() on it would throw a NullPointerException. ejectorSeat already answers a null colour with null, so I return null early here to match. An empty ItemStack is not a special case: its getItem() is air, air matches no seat, and the check returns false without any extra branch. Items that are not seats, such as the grappler or the silo, fall through the loop and get null.

An example of current behaviour versus the new behaviour. Take the stack a player gets from the blue seat. Today a caller can only learn its colour by iterating EJECTOR_SEATS and calling get() on each holder itself. With the new lookup, passing that stack's item returns DyeColor.BLUE, and the stack check returns true. Passing the grappler's item returns null, and a grappler stack gives false. For the listing, ejectorSeats() has size 16. Index 0 is the white seat's holder, index 14 is the red seat, because RED has ordinal 14, and index 15 is black.

ejectorSeat itself is untouched, and the map is still the source of truth. Every existing caller is unaffected: the creative tab still gets the red holder by colour, and all other fields keep their names, types and registration order. No registry names change. The seat items are still "red_ejector_seat" and so on, because registerEjectorSeats registers exactly as before, so saved worlds and recipes referring to them are unaffected.

Some comments need updating so they stay true. The file header describes the map and ejectorSeat. It should now also say that the seats can be listed in dye order and looked up from an item, and that those lookups need bound holders. The javadoc on registerEjectorSeats should note that the EnumMap's ordinal iteration order is what the listing and the lookup rely on, so that nobody swaps it for a HashMap. The comment about wrapping the map read-only stays accurate.

The imports grow by List from java.util, ItemStack from net.minecraft.world.item and ItemLike from net.minecraft.world.level. All come from the standard library or the game library the file already depends on. Nothing else in the program has to change for this to compile. The creative tab could later use the listing to show every colour, but that belongs to its own file.

A test should check three things. First, the listing has sixteen entries in ordinal order, with the red holder at index 14. Second, the colour lookup returns the right colour for each seat holder, and null for a non-seat item such as the dashboard, as well as for null. Third, the stack check is true for a stack of any seat, false for a non-seat stack, and false for ItemStack.EMPTY. Running these in the existing game tests, where items are already registered, also confirms that the lookups resolve their holders without error.

@@ -3,8 +3,10 @@
  * hand, all created lazily when the registry fires. Every field is a holder filled through the
  * shared ITEMS register, so ITEMS must be declared first: static fields initialise in textual
  * order, and a later declaration would leave it null. The sixteen dye-coloured ejector seat items
- * go into an enum map, and ejectorSeat looks them up there. register must be called with the mod
- * event bus, or none of these holders ever resolves.
+ * go into an enum map, and ejectorSeat looks them up there; the same seats can be listed in dye
+ * order, and an item or stack can be checked for being a seat and of which colour. Those reverse
+ * lookups resolve the holders, so they only work once items are registered. register must be
+ * called with the mod event bus, or none of these holders ever resolves.
  */
 package dev.cysatec.registry;
 
@@ -18,11 +20,14 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -65,6 +70,13 @@
     public static final Map<DyeColor, DeferredItem<BlockItem>> EJECTOR_SEATS =
             registerEjectorSeats();
 
+    /**
+     * The same seat holders as a read-only list in DyeColor ordinal order. Declared right after
+     * EJECTOR_SEATS, which it copies, so the map is already built when this initialises.
+     */
+    private static final List<DeferredItem<BlockItem>> EJECTOR_SEAT_ORDER =
+            List.copyOf(EJECTOR_SEATS.values());
+
     public static final DeferredItem<BlockItem> MOUNTED_GRAPPLER =
             ITEMS.registerSimpleBlockItem("mounted_grappler", CysaTecBlocks.MOUNTED_GRAPPLER);
 
@@ -95,8 +107,42 @@
     }
 
     /**
+     * Returns all sixteen seat holders in DyeColor order, white first and black last, for callers
+     * that want every colour at once.
+     */
+    public static List<DeferredItem<BlockItem>> ejectorSeats() {
+        return EJECTOR_SEAT_ORDER;
+    }
+
+    /**
+     * Returns the colour of the seat that the given item is, or null when it is no ejector seat or
+     * is null. Compares against the bound holders, so it must only run once items are registered.
+     */
+    public static DyeColor ejectorSeatColor(ItemLike item) {
+        if (item == null) {
+            return null;
+        }
+        Item target = item.asItem();
+        for (Map.Entry<DyeColor, DeferredItem<BlockItem>> entry : EJECTOR_SEATS.entrySet()) {
+            if (entry.getValue().asItem() == target) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stack holds an ejector seat of any colour; an empty stack holds air and so
+     * never counts.
+     */
+    public static boolean isEjectorSeat(ItemStack stack) {
+        return ejectorSeatColor(stack.getItem()) != null;
+    }
+
+    /**
      * Registers one block item per dye colour, named from the colour, e.g. RED gives
-     * "red_ejector_seat", each backed by the matching seat block from CysaTecBlocks.
+     * "red_ejector_seat", each backed by the matching seat block from CysaTecBlocks. The EnumMap
+     * iterates in DyeColor ordinal order, which the seat listing and the colour lookup rely on.
      */
     private static Map<DyeColor, DeferredItem<BlockItem>> registerEjectorSeats() {
         Map<DyeColor, DeferredItem<BlockItem>> items = new EnumMap<>(DyeColor.class);
